The upload thumbnail adapter keeps two tables beside its item list, one holding the items by position and one holding each position's selected state, and both drift from the list. Items added after the tables are built have no entry, clearing the list leaves the old entries behind, and building the tables marks everything unselected even when an item is already flagged. Please make both tables match the list after construction, every add and every clear, without a separate build call, and start each selected entry from the item's own flag. Rebuilding on request must still work.

The adapter holds the same rows in three places: the public items list, mData with one small map per item, and isSelected keyed by position. The header comment promises that they share positions, yet only init ever writes the two tables. It takes a snapshot, and nothing afterwards keeps that snapshot true. The promise therefore holds at the moment init returns and can fail on the next call to add or clear.

The add method is the first gap. It appends to items and stops there, so a row added after init has no map in mData and no key in isSelected. A caller that reads isSelected for that position gets null from the HashMap, and unboxing it into a boolean throws a NullPointerException. Before init has run at all it is worse, because the isSelected field itself is null.

The clear method is the second gap, and it is quieter. It empties items and notifies, while both tables keep everything they had. Once the list is refilled, position 0 in mData still points at the first item of the old contents and position 0 in isSelected still carries the old state. Nothing throws; the answer is simply about another file. The old maps also keep the discarded FileItem objects reachable, along with any bitmaps they hold.

The third problem is the starting value. The header says the checkbox comes from the item's own selected flag, but init puts false for every index whatever that flag says. An already selected item therefore shows a ticked box while the table calls it unselected. Since the flag on the item is what the user sees, I take it as the source of truth and seed the table from it.

A concrete run shows all of this. Take items A with its flag false and B with its flag true, and call init. Today isSelected becomes 0 to false and 1 to false, which is already wrong for B. Add C, unselected: items has three elements, mData has two, and isSelected.get(2) is null. Under the new lines isSelected holds 0 to false and 1 to true, and adding C gives mData a third map and isSelected a key 2 with false.

Continue with clear and then add D, unselected. Today items holds only D, while mData still has two maps, the first of them for A, and isSelected still has keys 0 and 1. Under the new lines clear empties all three, and adding D leaves one element in items, one map in mData holding D, and the single key 0 with false in isSelected. That is the state anyone reading the header comment would expect.

One alternative is to leave the methods alone and ask callers to run init after each batch. GalleryLoadTask calls clear and add on this adapter, and it would have to remember an extra call whose absence shows up only as wrong or missing entries. Running init from inside add would be correct, but it rebuilds every map for each new row and throws away any state a caller has put into isSelected. Appending one entry is cheaper and leaves earlier positions untouched.

So I put the work for a single item into one private helper, appendEntry, used by both init and add. It takes the next position from mData.size(), adds the map under the existing "fileitem" key and puts the item's flag under that same position. Because both tables are written there and nowhere else in these methods, they cannot disagree with each other about which item sits at which index, and the seeding rule exists only once.

The constructor creates both tables empty next to items. That removes the need for null checks in add and clear, and it makes isSelected readable before init. I create them directly instead of calling init from the constructor, because init is public and overridable, and the adapter is already subclassed by the finish screen's adapter; a constructor that calls an overridable method could run subclass code too early. In clear, the tables are emptied before notifyDataSetChanged, so anything reacting to the notification sees a consistent state.

The init method stays public and still replaces both tables with fresh ones. It keeps a real purpose, because items is a public field and code can change that list without going through add or clear. The selection screen also sets isSelected on individual items, for example resetting it to false through getItem. A table entry does not follow such a later change by itself; calling init picks it up. I say so in the comments instead of claiming a live mirror, and I do not overwrite the table on every notification, since a caller may be keeping its own state there.

There are two visible consequences to accept. A caller that used init to force every entry to false now gets the items' flags, which is the behaviour asked for, though it is worth checking for any such caller. Also, add now reads the flag at once, so a null item fails there, after it has been stored in items and mData. A null row would probably fail as soon as it was drawn anyway, so I see no reason to tolerate it. The adapter's lack of locking is unchanged, and add should probably stay on the UI thread, as is usual for a list adapter.

A test should pin down the sequence above: an empty, non-null isSelected straight after construction; one key per add with the item's flag as its value; an empty table after clear; and keys starting from 0 again on refill. A further case should change an item's flag, check that the existing entry stays as it was, then call init and expect the new value. One more should write a value into isSelected, add another item and confirm that the written value survives. Since mData is private, checking its contents needs reflection or a test through whatever comes to read it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list of thumbnails for picking files to upload. Each row shows a FileItem's
  * bitmap, a checkbox set from that item's own selected flag, and a video badge whose visibility
- * follows the app-wide mType. Callers fill items through add, then may call init to build the
- * parallel mData and isSelected tables, which use the same positions as items.
+ * follows the app-wide mType. Callers fill items through add, which also extends the parallel
+ * mData and isSelected tables, so that all three use the same positions. Code that changes the
+ * items list directly must call init afterwards to rebuild both tables.
  */
 package com.sina.weipan.activity.upload;
 
@@ -35,52 +36,65 @@
 
     private LayoutInflater inflater;
     public ArrayList<FileItem> items;
+    /** One map per item, at the item's position, holding it under the key "fileitem". */
     private ArrayList<HashMap<String, FileItem>> mData;
 
+	/**
+	 * Selected state by position. An entry starts as the item's own selected flag and does not
+	 * follow later changes of that flag until init runs.
+	 */
 	public HashMap<Integer, Boolean> isSelected;
 
 	/**
-	 * Snapshots items into mData, one map per item under the key "fileitem", and marks every index
-	 * false in isSelected. It must run after items is filled, because items added later get no
-	 * entry in either table.
+	 * Rebuilds mData and isSelected from the current items and their selected flags, dropping
+	 * whatever the tables held before. add and clear keep the tables in step by themselves, so
+	 * this is needed only after the items list or the flags were changed directly.
 	 */
 	public void init(){
 		mData = new ArrayList<HashMap<String, FileItem>>();
-		int i;
-		/*将items中的内容复制到mData里*/
-		for(i = 0; i < items.size(); i++){
-			HashMap<String, FileItem> map = new HashMap<String ,FileItem>();
-			map.put("fileitem", items.get(i));
-			mData.add(map);
+		isSelected = new HashMap<Integer, Boolean>();
+		/*将items中的内容复制到mData和isSelected里*/
+		for(int i = 0; i < items.size(); i++){
+			appendEntry(items.get(i));
 		}
-		
-		isSelected = new HashMap<Integer, Boolean>();
-		// 初始化数据
-		for (i = 0; i < mData.size(); i++) {
-			isSelected.put(i, false);
-		}
+	}
+
+	/**
+	 * Adds the entries of one item to mData and isSelected, at the next free position of both.
+	 */
+	private void appendEntry(FileItem bean) {
+		int position = mData.size();
+		HashMap<String, FileItem> map = new HashMap<String, FileItem>();
+		map.put("fileitem", bean);
+		mData.add(map);
+		isSelected.put(position, bean.isSelected);
 	}
 
     public UploadGalleryListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<FileItem>();
+        mData = new ArrayList<HashMap<String, FileItem>>();
+        isSelected = new HashMap<Integer, Boolean>();
     }
 
     /**
-     * Empties items and redraws; mData and isSelected keep their old contents until init runs
-     * again.
+     * Empties items together with mData and isSelected, then redraws. Positions start from zero
+     * again in all three.
      */
     public void clear() {
         items.clear();
+        mData.clear();
+        isSelected.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying the list, so the new row appears only after a later
-     * notifyDataSetChanged.
+     * Appends the item along with its entries in mData and isSelected. The list is not notified,
+     * so the new row appears only after a later notifyDataSetChanged.
      */
     public void add(FileItem bean) {
         items.add(bean);
+        appendEntry(bean);
     }
 
     @Override
